Initialising a layout can go wrong without the caller finding out. A layout with no root item is skipped, and failures while resolving includes, depths or default values are only logged, so code holding the layout cannot tell a usable one from a half-initialised one.

After initialisation, a layout should be able to say whether it completed, and if not, which steps failed and why. Each new run starts fresh, and assigning a new root item discards the earlier outcome. Existing log texts, step order and the exceptions callers get today must stay as they are.

The weakness sits in init(). It returns nothing, and on most failure paths it simply returns normally. When the root is null it writes a warning and leaves. When initInclude(), initDepth() or initDefaultValue() throws, the Throwable is caught, written to the logger and to MemoryLogger, and the method carries on. Only a failing cast to Message or a failing createObject() reaches the caller as an exception.

So after a quiet return there are at least three different situations that look the same from outside: everything worked, there was no root at all, or one or more of the later steps broke. The only record is text in a log. TransformValidator calls layout.init(), and a validator is exactly the sort of caller that would want to ask the layout how it went instead of reading log output.

The tolerant behaviour itself looks deliberate. The comment beside the null-root branch says such a layout is skipped so that callers can still store it in the map, and the three later steps each have their own catch. Turning those failures into exceptions would therefore break something callers rightly rely on. Changing the return type of init() is also unattractive: it breaks already compiled callers, and the answer is lost to anyone who receives the layout later. Keeping the outcome on the layout itself avoids both problems.

A single boolean would be too thin, because a missing root and a broken default value call for different repairs. I want the outcome keyed by step, so a small enum InitStep names the five things that can fail: finding a usable root, createObject(), initInclude(), initDepth() and initDefaultValue(). Several steps can fail in one run, since the later ones keep going, so the record is a map from step to reason. An EnumMap keeps the entries in the order the steps run, which makes the result predictable to print or compare.

For the reason I store text, not the Throwable. A layout can probably live for a long time in a map, and holding exceptions would keep their stack traces and whatever they refer to alive with it. The full stack trace of a swallowed failure still goes to the loggers, and the string form of the exception gives its class and message, which is enough to tell a caller what happened.

Take a layout named ORD001 whose initInclude() throws an IllegalStateException with the message "missing include". Today init() logs "cannot init layout - init/reload faild when initInclude() - ORD001", runs the depth and default value steps, and returns as if nothing had happened. With the new lines the log text is the same and the later steps still run, but afterwards isInitCompleted() answers false and getInitFailures() holds one entry, INCLUDE, with "java.lang.IllegalStateException: missing include".

Now take a layout named ORD002 with no root. At present it yields the "does not have root item" warning and an ordinary return. It still does, and the failures then contain ROOT_ITEM with the reason "layout 'ORD002' does not have root item". A layout where all steps succeed gives true and an empty map.

The two paths that throw need care, because a caller may catch the exception and keep the layout. If I recorded only the swallowed failures, a failed createObject() would leave an incomplete layout with no explanation. So I record CREATE_OBJECT and rethrow the same exception object. init() declares no checked exceptions, so whatever createObject() throws is a RuntimeException or an Error, and two catch clauses cover that without wrapping anything and without relying on newer compiler rules. The ClassCastException for a root that is not a Message gets the same treatment under ROOT_ITEM. Neither path gains a log entry, since the exception itself still reaches the caller.

Repeated calls matter too, because the log texts speak of init/reload. The outcome has to be reset at the very start of init(), before the cast, or a second run that throws early would still show the success of the first. I replace the map with a new one instead of clearing it. That way a map somebody fetched after the first run goes on describing the first run and does not change under them.

Assigning a root has a similar effect. Once setRootItem() puts a different tree in place, an earlier "completed" says nothing true about it, so the outcome is reset there as well. The reset belongs after the name check: when the names differ, MessageException is thrown, the previous root stays, and its outcome should stay with it. The DAOs that set a root on a layout simply find it in the state of not having been initialised.

That leaves the state before any run. There I answer false with an empty map, which differs from a run that went wrong, where the map always has at least one entry. I considered a third state of its own, but these two answers already distinguish it, and I would rather describe it in the method comments than add another type. The map is handed out unmodifiable, so a caller cannot rewrite the record.

The three catch blocks build almost the same message twice each, differing only in the method name. Adding the recording call to each would make that nine nearly identical lines, so I move the body into one private method that takes the step and the Throwable. The step carries its method name, and the wording, including the existing spelling "faild" and the "<WARN> " prefix for MemoryLogger, has to come out character for character as before because somebody may search for it. The comment saying that createObject() runs outside any try block stops being true, so it has to be reworded along with the code.

Tests should pin down each outcome with a stub Message: all steps succeed; one swallowed step fails and the later ones still run; two swallowed steps fail and both are recorded in step order; createObject() throws and the very same exception arrives with CREATE_OBJECT recorded. A root that is not a Message should still produce a ClassCastException. Beyond that I would check that a good run after a bad one clears the failures, that a rejected root leaves the outcome alone while an accepted one resets it, and that the returned map refuses changes.

I leave the text output of the layout alone. Message appends layout.toString("    ") to its own text, so adding the outcome there would change output that has nothing to do with this need. Nor do I synchronise the new fields: the root field is a plain field as well, and if layouts are reloaded while other threads read them, that is a wider question that still has to be checked on the side of whoever performs the reload.

@@ -1,4 +1,8 @@
 package com.vallano.eai.transformer.layout;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.vallano.eai.transformer.dao.LoadingUnit;
 import com.vallano.eai.transformer.message.Message;
@@ -37,6 +41,48 @@
     /** 시스템간거래코드 */
     private String          systemInterface;
 
+    /** 마지막 init() 이 모든 단계를 성공적으로 마쳤는지 여부 */
+    private boolean         initCompleted;
+
+    /** 마지막 init() 에서 실패한 단계와 그 사유 */
+    private Map<InitStep, String> initFailures = new EnumMap<InitStep, String>(InitStep.class);
+
+    /**
+     * init() 이 수행하는 초기화 단계. 수행 순서대로 선언합니다.
+     */
+    public enum InitStep {
+        /** 루트 Item 확인 */
+        ROOT_ITEM("getRootItem()"),
+
+        /** 객체 생성 */
+        CREATE_OBJECT("createObject()"),
+
+        /** include 초기화 */
+        INCLUDE("initInclude()"),
+
+        /** depth 초기화 */
+        DEPTH("initDepth()"),
+
+        /** 기본값 초기화 */
+        DEFAULT_VALUE("initDefaultValue()");
+
+        /** 단계에서 호출하는 메서드명 */
+        private final String methodName;
+
+        private InitStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * 단계에서 호출하는 메서드명을 반환합니다.
+         *
+         * @return String 메서드명
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
     /**
      * 생성자.
      */
@@ -194,6 +240,8 @@
     		throw new MessageException("root item's name ("+rootItem.getName()+") is not same to layout name ("+getName()+")");
     	}
         this.rootItem = rootItem;
+        // The outcome of an earlier init says nothing about the new root.
+        resetInitResult();
     }
 
     /**
@@ -208,44 +256,104 @@
     /**
      * layout 에 대한 초기화를 수행합니다.
      * rootItem 의 createObject(), initInclude(), initDepth(), initDefaultValue() 메서드를 순서대로 호출합니다.
+     * 수행 결과는 isInitCompleted() 와 getInitFailures() 로 확인할 수 있습니다.
      */
     public void init() {
+    	// Reset before anything can throw, so the outcome of an earlier run never survives.
+    	resetInitResult();
+
     	// The root item must be a Message; any other Item type fails this cast with a
-    	// ClassCastException.
-    	Message root = (Message) getRootItem();
+    	// ClassCastException, which is recorded and passed on.
+    	Message root;
+    	try {
+    		root = (Message) getRootItem();
+    	} catch (ClassCastException e) {
+    		initFailures.put(InitStep.ROOT_ITEM, e.toString());
+    		throw e;
+    	}
     	if(root == null) {
             logger.warn("cannot init layout - layout '"+name+"' does not have root item");
             MemoryLogger.error("cannot init layout - layout '"+name+"' does not have root item");
+            initFailures.put(InitStep.ROOT_ITEM, "layout '"+name+"' does not have root item");
     		// A layout with no root is logged and skipped, not thrown, so callers can still store
     		// it in the map.
     		return;
     	}
-    	// createObject runs first and outside any try block, so a failure here ends init. The
-    	// later steps depend on the objects it builds.
-    	root.createObject();
+    	// createObject runs first, and a failure here is recorded and rethrown, which ends init.
+    	// The later steps depend on the objects it builds.
+    	try {
+    		root.createObject();
+    	} catch (RuntimeException e) {
+    		initFailures.put(InitStep.CREATE_OBJECT, e.toString());
+    		throw e;
+    	} catch (Error e) {
+    		initFailures.put(InitStep.CREATE_OBJECT, e.toString());
+    		throw e;
+    	}
         try {
             // Each of the three steps below is caught on its own. One failing step is logged as a
             // warning, and the next step still runs on a partly initialised tree.
             root.initInclude();
         } catch (Throwable t) {
-            logger.warn("cannot init layout - init/reload faild when initInclude() - " + name, t);
-            MemoryLogger.error("<WARN> cannot init layout - init/reload faild when initInclude() - " + name, t);
+            handleInitFailure(InitStep.INCLUDE, t);
         }
 
         try {
             // The root starts at depth 1.
             root.initDepth(1);
         } catch (Throwable t) {
-            logger.warn("cannot init layout - init/reload faild when initDepth() - " + name, t);
-            MemoryLogger.error("<WARN> cannot init layout - init/reload faild when initDepth() - " + name, t);
+            handleInitFailure(InitStep.DEPTH, t);
         }
 
         try {
             root.initDefaultValue();
         } catch (Throwable t) {
-            logger.warn("cannot init layout - init/reload faild when initDefaultValue() - " + name, t);
-            MemoryLogger.error("<WARN> cannot init layout - init/reload faild when initDefaultValue() - " + name, t);
+            handleInitFailure(InitStep.DEFAULT_VALUE, t);
         }
+
+        initCompleted = initFailures.isEmpty();
+    }
+
+    /**
+     * 현재 rootItem 에 대한 마지막 init() 이 모든 단계를 성공적으로 마쳤는지 반환합니다.
+     * init() 이 아직 호출되지 않은 경우 false 를 반환합니다.
+     *
+     * @return boolean 초기화 완료 여부
+     */
+    public boolean isInitCompleted() {
+        return initCompleted;
+    }
+
+    /**
+     * 마지막 init() 에서 실패한 단계와 그 사유를 수행 순서대로 반환합니다.
+     * 실패한 단계가 없거나 init() 이 아직 호출되지 않은 경우 빈 Map 을 반환합니다.
+     *
+     * @return Map 실패한 단계별 사유 (변경 불가)
+     */
+    public Map<InitStep, String> getInitFailures() {
+        return Collections.unmodifiableMap(initFailures);
+    }
+
+    /**
+     * 초기화 결과를 init() 호출 이전 상태로 되돌립니다.
+     */
+    private void resetInitResult() {
+        initCompleted = false;
+        // A new map, not clear(), so a map returned earlier keeps describing its own run.
+        initFailures = new EnumMap<InitStep, String>(InitStep.class);
+    }
+
+    /**
+     * init() 을 중단시키지 않는 단계의 실패를 기록하고 로그를 남깁니다.
+     *
+     * @param step 실패한 단계
+     * @param t 실패 원인
+     */
+    private void handleInitFailure(InitStep step, Throwable t) {
+        String message = "cannot init layout - init/reload faild when " + step.getMethodName() + " - " + name;
+        initFailures.put(step, t.toString());
+        logger.warn(message, t);
+        MemoryLogger.error("<WARN> " + message, t);
     }
 
     /**
